When both supported map apps are installed, tapping through to a tax unit's location always opens the one that shows a marker. The app that plans a route to the unit is never offered, so people who have both and want directions cannot get them from here. With both installed, the user should be asked which one to open, and either choice should go to the same tax unit. It must keep working when openMap is given an application context. Devices with only one of the apps, or neither, should behave as they do today.

The switch in openMap puts case 1 and case 3 on one branch, and the comment above it says what follows: when both apps are installed, the marker-URI app is the one opened. Value 3 therefore carries information that the switch throws away. Someone who has installed both apps never reaches the route app from here, even though the code for launching it is right there under case 2. The two are not interchangeable either, since one places a marker at the unit and the other opens a route plan with the unit as its destination.

Swapping the preference, so that case 3 goes with case 2, would only move the complaint to the other half of those users. A preference parameter on openMap would push the question to callers, who have no better idea than this class which app the user wants right now. Asking the user is the only answer that fits, and case 3 is exactly the moment when there is something to ask.

How to ask is constrained by the context. The tax map page calls openMap with getActivity().getApplicationContext(), and an ordinary dialog cannot be shown from an application context. The system chooser is an activity of its own, so it can be started from that context as long as the intent that starts it carries FLAG_ACTIVITY_NEW_TASK. That flag has to go on the chooser intent explicitly: both inner intents already have it, but createChooser does not copy it to the wrapper. Forgetting it would make startActivity throw for this caller on many platform versions.

The chooser looks up handlers for one target intent, and these two apps listen on different URI schemes, so a single target can never list both. I use the marker intent as the target and pass the route intent through EXTRA_INITIAL_INTENTS, which adds it as a further entry. For that I need the intents as values. Today openBaiduMap and openAmap each build an intent and start it in the same breath, so I turn them into private builders that return the Intent, and let openMap do the starting for cases 1 and 2. URIs, flags, category and package restriction all stay as they are.

Take a unit with y 30.5 and x 114.3. With both apps present, the current lines start the marker intent straight away, with location=30.5,114.3 in its URI, and nothing else is offered. Under the new lines the same unit brings up a chooser titled 请选择地图应用; picking the marker app sends that same URI, and picking the route app sends one with dlat=30.5 and the matching dlon. With only the route app present, case 2 starts the same route intent before and after, with no question asked.

A few edges deserve thought. Dismissing the chooser launches nothing, which is right for a cancelled choice. The marker intent names no package, so any other app that registers the same scheme would probably appear in the list as well; that is harmless and I leave it. The chooser does not remember an answer, so people with both apps pay one extra tap each time. I accept that, because a stored preference would also need somewhere to change it.

Failure looks slightly different in the both-installed case. Starting an intent directly throws ActivityNotFoundException when nothing handles it, and openMap catches that. The chooser deals with an unresolvable entry inside its own screen, so that exception would probably not come back to us there. Since case 3 is reached only when both packages are found, I see no need for extra handling. Three comments do need to follow the behaviour: the class summary, the one above the switch, and the remark that the system picks the handler for the marker intent, which is no longer the whole story.

A test should set up the package list for each combination and inspect the started intent. With both apps it should be ACTION_CHOOSER with the new-task flag, the marker intent under EXTRA_INTENT and one route intent among the initial intents. With one app it should be that app's plain intent, unwrapped. The neither case should still show its toast. On a real device it is also worth confirming that both entries appear and that each opens on the right unit.

@@ -2,7 +2,8 @@
  * Opens a tax unit's location in an installed map app, or sends the user to an app store page when
  * neither supported app is found, and formats numbers to one decimal place. openMap first calls
  * detectMapApps, which scans installed package names and writes the shared static selectedMapApp,
- * then switches on that value to build a URI intent and launch it. Every launch adds
+ * then switches on that value to build a URI intent and launch it, or, when both apps are
+ * installed, to let the user pick one in the system chooser. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can be passed. Exceptions thrown while
  * launching are caught, printed, and for two types shown as a toast.
  */
@@ -88,15 +89,16 @@
 
         //然后开始跳转
         try {
-            // Cases 1 and 3 share a branch, so when both apps are installed the marker-URI app is
-            // the one opened.
+            // Case 3 means both apps are installed, so the user is asked which one to open.
             switch (selectedMapApp) {
                 case 1:
-                case 3:
-                    openBaiduMap(context, t);
+                    context.startActivity(buildMarkerIntent(t));
                     break;
                 case 2:
-                    openAmap(context, t);
+                    context.startActivity(buildRouteIntent(t));
+                    break;
+                case 3:
+                    openWithChooser(context, t);
                     break;
                 default:
                     Toast.makeText(context, "您尚未安装地图应用,帮您前往下载", Toast.LENGTH_SHORT).show();
@@ -128,7 +130,7 @@
      * The location parameter is "y,x", so for y="30.5" and x="114.3" it becomes
      * location=30.5,114.3. The address is appended without URL encoding.
      */
-    private static void openBaiduMap(Context context, TaxUnit t) {
+    private static Intent buildMarkerIntent(TaxUnit t) {
         StringBuilder locationSB = new StringBuilder();
         locationSB.append("baidumap://map/marker?location=")
                 .append(t.y)
@@ -138,17 +140,18 @@
                 .append(t.swjgdz).
                 append("&traffic=on&src=andr.example.sampleapp");
 
-        // No package is set, so the system picks the handler from the URI scheme alone.
+        // No package is set, so handlers are matched by the URI alone, both when the intent is
+        // started directly and when it is the chooser's target.
         Intent intent = new Intent();
         intent.setData(Uri.parse(locationSB.toString()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Start coordinates and name are left empty, and dlat takes y while dlon takes x.
      */
-    private static void openAmap(Context context, TaxUnit t) {
+    private static Intent buildRouteIntent(TaxUnit t) {
         StringBuilder locationSB = new StringBuilder();
         locationSB.append("amapuri://route/plan/?sourceApplication=sampleapp&slat=&slon=&sname=&dlat=")
                 .append(t.y)
@@ -166,6 +169,19 @@
         // ActivityNotFoundException if that app is missing, and openMap catches it.
         intent.setPackage("com.autonavi.minimap");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Offers both apps in the system chooser, which unlike a dialog needs no Activity context.
+     * The chooser only looks up handlers for its target, the marker intent. The route intent has
+     * a different URI scheme, so it is passed as an additional entry.
+     */
+    private static void openWithChooser(Context context, TaxUnit t) {
+        Intent chooser = Intent.createChooser(buildMarkerIntent(t), "请选择地图应用");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{buildRouteIntent(t)});
+        // createChooser does not copy this flag from the target intent.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 }
